The daily bonus tests only ever claim day 1, day 2 and the wrap back to day 1. Days 3, 4 and 5, worth 40, 60 and 100 coins, are never claimed. An off-by-one in how the stored day count picks the amount could pay the wrong sum on those days and no test would notice. The one-claim-per-day rule is also checked only for the very first claim, not for a claim made on a later day of the cycle. The suite should walk every day of the cycle, checking the amount paid, the ticks and that a second click pays nothing.

The test class drives the daily bonus screen against the local game server. The helper `nextDay(lastDay)` rewinds the stored last-collected date to midnight yesterday and stores `lastDay` as the day count already collected. Today `nextDayOffersDayTwoAndDayFiveWrapsToDayOne` uses it twice. With `nextDay(0)` it expects 25 coins, which is day 2. With `nextDay(4)` it expects 15, the restart at day 1. The first test covers a brand-new player claiming day 1 and then being refused on the same day.

That leaves a gap in the middle of the cycle. The amounts list is 15, 25, 40, 60, 100, and nothing in the file ever expects 40, 60 or 100 from a click. The comment on `nextDay` implies a mapping: a stored count of 0 offers day 2's amount, and a count of 4 wraps to day 1. If the activity indexed the list wrongly for counts 1 to 3, every existing assertion would still pass. Day 5 is the most valuable day, and it is the one a player would notice being wrong.

The second gap is the once-per-day rule. It is pinned only after the first claim, and only across an activity restart. After the day 2 claim the test checks only that the day 2 tick shows. It never checks that the button dims to 0.6 or that another click adds 0. So a bug that only lets repeat claims through on a later day would also go unseen.

I want a new test that loops `lastDay` from 0 to 3, which covers days 2 to 5. On each pass it calls `nextDay(lastDay)`, opens the screen and checks the button is at full alpha. It checks that the ticks of days 1 through `lastDay + 1` are already visible and that a click pays `dailyAmount.get(lastDay + 1)`. Then it checks that the tick of the day just claimed shows, the button is at 0.6, and a second click pays 0. With `lastDay` 2, for example, the expected claim is `dailyAmount.get(3)`, which is 60, and the tick to look at is `DAYS[3]`, which is `R.id.day4`. The assertion message names the day, so a failure says "day 4" rather than just showing two numbers.

The loop needs the day cell ids by index. The first test already builds a local `days` array for exactly that. I lift it into a private static final `DAYS` array shared by both tests instead of repeating the five ids. The first test's loop reads the same ids as before, so its checks are unchanged.

I also want a loop rather than three copy-pasted tests. The body is identical apart from the index, and the comment on `nextDay` already speaks in general terms. I widen that comment to say that a stored count of n offers the amount at index n + 1, and that 0 counts for day 1. Its existing sentences about 0 giving 25 and 4 giving 15 stay true, so I keep them. The header comment gets one sentence saying every day of the cycle is now claimed.

In the existing wrap test I sharpen two spots without loosening anything. After the day 2 claim I check that the button is dimmed to 0.6 and that a further click adds 0. After the wrap claim of 15 I check that the day 1 tick is visible and the button is dimmed. That matches what the first test shows for a day 1 claim by a new player.

There are edge cases. Each pass of the loop opens a fresh activity after rewinding the date, so the previous pass's claim for "today" is overwritten by the rewind. Without the rewind the dimmed-button branch of `open()` would be taken. `claim` measures a coin difference, so coins piling up across passes do not matter. The ticks of earlier days before the claim are my inference from day 1's tick showing after `nextDay(0)`. After `nextDay(4)` the fifth tick is hidden because the cycle restarts. That is consistent with ticks marking the collected days of the current cycle, and it is why the loop stops at 3 rather than 4. The wrap case stays in its own test.

For a concrete comparison, take a stored count of 3. Today no test ever sets it, so nothing checks that 100 coins are paid. With the new test, pass four expects ticks on days 1 to 4 before the click. It expects a claim of 100, a tick on `R.id.day5`, alpha 0.6 and a repeat claim of 0. With a count of 0 the existing test expects 25 both today and afterwards. The new test asserts that as well, plus the dimming and the refused second click.

The amount list is set directly to the server's values, as the wrap test already does, so the new test does not depend on `loadSettings` having run first. No new imports are needed. Everything used is already imported: `Arrays`, `View`, `assertEquals`, `UtilityClass` and `PreferenceManager`.

@@ -2,7 +2,8 @@
  * Robolectric tests of the daily bonus screen against the local game server. The server's settings
  * fill the five day cells. A claim adds that day's amount to the coins and dims the claim button
  * to alpha 0.6, which marks today as taken. Tests reach the next day by rewinding the stored
- * last-collected date before the activity opens.
+ * last-collected date before the activity opens. Every day of the cycle is claimed at least once,
+ * so a wrong index into the amounts shows up on the day it hits.
  */
 package com.dravorio.cellconnect;
 
@@ -26,6 +27,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DailyBonusTest extends ServerTestSupport {
+    private static final int[] DAYS = {R.id.day1, R.id.day2, R.id.day3, R.id.day4, R.id.day5};
+
     private DailyBonusActivity open() throws InterruptedException {
         DailyBonusActivity a = Robolectric.buildActivity(DailyBonusActivity.class).setup().get();
         // Returns once the activity has made its choice for today: either the claim button got a
@@ -55,7 +58,8 @@
         // month; on the 1st of a month this gives the last day of the month before.
         c.set(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DATE) - 1, 0, 0, 0);
         PreferenceManager.lastCollectedDate(c.getTimeInMillis());
-        // lastDay is the day count already collected. With 0 the test expects day 2's 25 coins.
+        // lastDay is the day count already collected, counted from 0 for day 1. With 0 the test
+        // expects day 2's 25 coins, and in general lastDay n offers the amount at index n + 1.
         // With 4 it expects the cycle to restart at day 1's 15.
         PreferenceManager.lastDayCount(lastDay);
     }
@@ -70,9 +74,8 @@
         assertEquals(Arrays.asList(15, 25, 40, 60, 100), UtilityClass.dailyAmount);
 
         DailyBonusActivity a = open();
-        int[] days = {R.id.day1, R.id.day2, R.id.day3, R.id.day4, R.id.day5};
         for (int i = 0; i < 5; i++)
-            assertEquals("" + UtilityClass.dailyAmount.get(i), ((TextView) cell(a, days[i], R.id.tvAmt)).getText().toString());
+            assertEquals("" + UtilityClass.dailyAmount.get(i), ((TextView) cell(a, DAYS[i], R.id.tvAmt)).getText().toString());
         assertEquals(1f, a.findViewById(R.id.btnClaim).getAlpha(), 0);
         // A player with no saved collection gets day 1, the first amount.
         assertEquals(15, claim(a));
@@ -95,6 +98,9 @@
         assertEquals(View.VISIBLE, cell(a, R.id.day1, R.id.ivTick).getVisibility());
         assertEquals(25, claim(a));
         assertEquals(View.VISIBLE, cell(a, R.id.day2, R.id.ivTick).getVisibility());
+        // A later day's claim is also limited to once: the button dims and a second click adds 0.
+        assertEquals(0.6f, a.findViewById(R.id.btnClaim).getAlpha(), 0);
+        assertEquals(0, claim(a));
 
         nextDay(4);
         a = open();
@@ -102,5 +108,26 @@
         // 1.
         assertEquals(View.GONE, cell(a, R.id.day5, R.id.ivTick).getVisibility());
         assertEquals(15, claim(a));
+        assertEquals(View.VISIBLE, cell(a, R.id.day1, R.id.ivTick).getVisibility());
+        assertEquals(0.6f, a.findViewById(R.id.btnClaim).getAlpha(), 0);
+    }
+
+    @Test
+    public void everyLaterDayOffersItsOwnAmountOnce() throws Exception {
+        UtilityClass.dailyAmount = Arrays.asList(15, 25, 40, 60, 100);
+        // lastDay 0 to 3 reach days 2 to 5. Day 1 and the wrap after day 5 are covered above.
+        for (int lastDay = 0; lastDay < 4; lastDay++) {
+            nextDay(lastDay);
+            DailyBonusActivity a = open();
+            int day = lastDay + 1;
+            assertEquals(1f, a.findViewById(R.id.btnClaim).getAlpha(), 0);
+            // The days already collected in this cycle show their ticks before today's claim.
+            for (int d = 0; d < day; d++)
+                assertEquals("tick of day " + (d + 1), View.VISIBLE, cell(a, DAYS[d], R.id.ivTick).getVisibility());
+            assertEquals("day " + (day + 1), (int) UtilityClass.dailyAmount.get(day), claim(a));
+            assertEquals(View.VISIBLE, cell(a, DAYS[day], R.id.ivTick).getVisibility());
+            assertEquals(0.6f, a.findViewById(R.id.btnClaim).getAlpha(), 0);
+            assertEquals(0, claim(a));
+        }
     }
 }
